The repair methods web view gives its host screen no sign of how far a page has loaded. A host can learn that the url changed or that something failed, but while a large page is coming in over a slow connection it has nothing to base a progress bar on, and the user may face a blank area. Let a screen optionally receive the load progress as a percentage through an `onProgressChanged` parameter, for every page loaded in the view, always reaching the handler from the latest composition. Screens that don't ask for it should behave as they do now.

The composable hands its page events to the host through onUrlChanged and onError, both passed to CustomWebViewClient. Neither says how far a load has come. The platform does know: WebView reports progress to its chrome client, through onProgressChanged, as a whole number up to 100. Here the chrome client is a plain WebChromeClient(), whose implementation of that method does nothing, so every report is lost at the one place where it arrives.

The natural fix is therefore a chrome client that passes the number on, plus an optional parameter for whoever wants it. I could try to derive something from CustomWebViewClient instead, but a web view client hears about the start and end of a page, not about the stretch between, and that stretch is what a progress bar needs. Drawing a bar inside this composable is another route. I prefer not to: it would force one look and one position on every screen that uses the view, and it would change screens that never asked for it. A callback leaves that choice to the host.

The parameter is nullable with a null default, like onUrlChanged, and sits just before onError. That position matters. onError is the last parameter and has no default, so a call may well pass it as a trailing lambda; putting the new one after it would make such a lambda bind to the wrong parameter. With the new one ahead of it, named arguments and a trailing onError keep working. A call that passes all six arguments by position inside the parentheses would no longer match, so call sites still have to be checked for that, though it would be an unusual way to call a composable with this many optional parameters.

The factory builds the view once, as the header comment says, and the chrome client is created there. If it captured the callback directly, it would keep the lambda from the first composition for the life of the view. A host that later passes a different lambda, perhaps one closing over a new state holder, would never be called through it. I wrap the parameter in rememberUpdatedState and read it at the time of each report. The same wrapping covers a callback that is null at first and supplied later, because the client is installed in either case and simply finds nothing to invoke while the value is null.

WebView may report the same number more than once in a row. Passing an equal intermediate value on tells the host nothing, so the client remembers the last value and skips a repeat. The exception is 100. If a host shows its bar on its own when it asks for a new url, and that page completes so quickly that 100 is the only report, the last remembered value may be 100 from the page before. Dropping it would leave the bar on screen with nothing to remove it, so 100 always goes through.

Take the reports 10, 10, 45, 100, 100. Today the host hears nothing for any of them. With the new client it receives 10, 45, 100, 100: the second 10 is skipped, and both finishing values arrive. If the next page then reports 30, the host receives 30, since it differs from the remembered 100. The number may therefore fall between loads, which is what a host needs to show its bar again.

With no callback given, those same reports reach the client and end there, which matches the present outcome for the host. The client overrides only the progress method, so every other chrome client behaviour stays the platform default that WebChromeClient() supplies now. The line that sets CustomWebViewClient and its arguments stays as it is.

A host will probably keep the number in Compose state, so each report can cause a recomposition. That must not restart the page. The header comment states that later recompositions reload only when the url changes, and nothing in the progress path touches the url or the update block. The header also describes which client handles what, so it should mention progress too.

Tests should pin down the filtering first: the sequence above gives 10, 45, 100, 100, and a lone 100 after an earlier 100 still arrives. A Compose test should then swap the callback after the view exists and check that only the newer one is called, and another should leave it null and check that a report does no harm.

@@ -1,6 +1,7 @@
 /*
  * Embeds a JavaScript-enabled Android WebView in Compose and wires it to the view model. Loading
- * and errors go through CustomWebViewClient, and page scripts reach the view model as "Android".
+ * and errors go through CustomWebViewClient, load progress goes through ProgressChromeClient to an
+ * optional callback, and page scripts reach the view model as "Android".
  * The view model gets callbacks from the view to print, run scripts and reload. The factory builds
  * the view once, and later recompositions only reload it when the url changes.
  */
@@ -9,9 +10,19 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the repair methods page at [url].
+ *
+ * [onProgressChanged] receives the load progress as a percentage, where 100 means that the load is
+ * done. It covers every load in the view, including links followed inside the page, so the value
+ * can drop again when a new load begins.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun RepairMethodsWebView(
@@ -20,8 +31,13 @@
     viewModel: RepairMethodsViewModel,
     isMainView: Boolean = false,
     onUrlChanged: ((String) -> Unit)? = null,
+    onProgressChanged: ((Int) -> Unit)? = null,
     onError: (exception: Exception) -> Unit
 ) {
+    // The factory runs only once, so the chrome client reads the callback through this state and
+    // always reaches the one from the latest composition.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
     AndroidView(factory = {
         CustomWebView(it).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -36,7 +52,9 @@
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = ProgressChromeClient { progress ->
+                currentOnProgressChanged?.invoke(progress)
+            }
             webViewClient = CustomWebViewClient(viewModel, scriptContents, onLoadScript, onUrlChanged, onError)
             addJavascriptInterface(viewModel, "Android")
             viewModel.setOnPrintHtml {
@@ -76,3 +94,22 @@
         }
     })
 }
+
+/**
+ * Passes the load progress of the page on to [onProgress], leaving out repeated values.
+ */
+private class ProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    private var lastProgress = -1
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // 100 is always passed on: a quick load may report nothing else, and the host still has to
+        // learn that it is done, even when the page before it ended on 100 too.
+        if (newProgress == lastProgress && newProgress < 100) {
+            return
+        }
+        lastProgress = newProgress
+        onProgress(newProgress)
+    }
+}
